On the saved list screen, tapping "view all" shows every revision course, but the choice is forgotten when the system recreates the screen, for example on rotation. The list drops back to five courses and the user has to tap again. Once expanded, the revision list should still show every course after such a recreation. A fresh visit should still start with at most five.

During onCreate the revision adapter gets an itemCount of 5 whenever there are more than five courses, with no regard to whether the activity is starting fresh or being rebuilt. The only thing that lifts the cap is showAllRevisionCourses, which sets itemCount to the size of the adapter's courses and redraws. That expansion lives solely in the adapter object. When Android destroys and recreates the activity, a new adapter is built, the cap is applied again, and nothing remembers that the user already asked for the full list.

The missing piece is a small bit of UI state that belongs in the instance state bundle. I keep a boolean on the activity, set it when the list is expanded, write it in onSaveInstanceState and read it back in onCreate just before the cap is decided. Shared preferences would be the wrong home, because the choice would then leak into later, unrelated visits, and a fresh visit should start collapsed. The bundle has exactly the lifetime I want: it is null on a first start and present after a recreation.

I save the choice and not the row count. A saved count could disagree with the course list that onCreate builds the next time. If 8 were saved and the list then held 6 courses, the adapter would claim two rows that have no course behind them. With a boolean, the count always comes from the size of the current list. Setting itemCount explicitly in both cases also means I do not lean on whatever value the adapter starts with when there are more than five courses.

Take 8 courses. Today the first start gives itemCount 5, "view all" raises it to 8, and a rotation that recreates the activity brings it back to 5. With the change, the first start still gives 5 because there is no saved state, the tap gives 8 and records the choice, and the recreated activity reads true and sets 8. If the user never tapped, the saved value is false and the recreated list shows 5 as before. With 4 courses the condition on the size is false either way, so itemCount is left alone exactly as now. A second rotation works too, since the restored value goes back into the field and is saved again from there.

The flag is set inside the null-safe block, so a call made before the adapter exists still does nothing and records nothing. The signature of showAllRevisionCourses stays as it is, so the listener that probably calls it needs no change. A test should recreate the activity with more than five stored courses, once after expanding and once without, and check the adapter's itemCount each time. A further case with five or fewer courses should confirm that the recreated list is unaffected, and a plain new launch after an expanded one should come up with five rows.

@@ -83,6 +83,11 @@
     var revisionAdapter: RevisionAdapter? = null
     /** The revision courses, at most five until "view all" shows every one. */
     var revisionCourseAdapter: CourseAdapter? = null
+    /**
+     * True once "view all" has expanded the revision courses. Saved with the instance state so that
+     * a recreated activity does not fall back to five rows.
+     */
+    private var revisionCoursesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,10 +207,14 @@
         // The revision heading is shown only when at least one course exists.
         if (revisionlist.size > 0)           binding.tvRevisionCourse.visibility = View.VISIBLE
         else         binding.tvRevisionCourse.visibility = View.GONE
-        // Caps the list at five rows. With 8 courses, 5 are shown until showAllRevisionCourses
-        // raises itemCount to 8.
+        // A recreated activity gets back the choice stored by onSaveInstanceState. A first start
+        // has no saved state and begins collapsed.
+        revisionCoursesExpanded =
+            savedInstanceState?.getBoolean(STATE_REVISION_EXPANDED, false) ?: false
+        // Caps the list at five rows unless it was already expanded. With 8 courses, 5 are shown
+        // until showAllRevisionCourses raises itemCount to 8; a recreation after that keeps 8.
         if (revisionlist.size > 5) {
-            courseAdapter.itemCount = 5
+            courseAdapter.itemCount = if (revisionCoursesExpanded) revisionlist.size else 5
         }
         binding.rvRevisionList.layoutManager = LinearLayoutManager(this)
         binding.rvRevisionList.adapter = courseAdapter
@@ -351,11 +360,22 @@
             // RecyclerView rebind all rows at the new count.
             it.itemCount = it.courses.size
             it.notifyDataSetChanged()
-        }
+            revisionCoursesExpanded = true
+        }
+    }
+
+    /**
+     * Stores only whether the list is expanded, not the row count, because onCreate takes the count
+     * from the course list it has at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVISION_EXPANDED, revisionCoursesExpanded)
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_REVISION_EXPANDED = "revision_courses_expanded"
     }
 
 }
